Upload progress never reports completion in two cases: when the wrapped body's length is unknown (-1), and when the body is empty so nothing is ever written. Listeners waiting for a "done" update to close a progress bar or move on never get one. Every body that finishes writing should end with exactly one done update. Failed writes should still never report done.

Today the counting sink is an anonymous ForwardingSink built in wrapSink. Each write reads the total on first use, adds byteCount to bytesWritten, and delivers a ProgressInfo whose done flag is bytesWritten == totalLength. That comparison is the only way done can become true. Two cases never reach it. If contentLength() returns -1, bytesWritten is never negative, so done stays false. Take an unknown-length body of 600 bytes: the listener gets 600/-1, not done, and nothing after that. If the body is empty, write is never called, so the listener hears nothing at all. The existing comment already admits the first case, and the second follows from the code.

The natural point to know that upload has finished is writeTo. After body.writeTo and this.sink.flush() return without throwing, every byte has passed through the counting sink. So writeTo should tell the counting sink to finish. If done was not already reported, the sink delivers one final ProgressInfo with done set to true. To do that, writeTo needs a typed reference to the sink's state. I am turning the anonymous class into a private inner CountingSink that keeps the same two counters plus a doneReported flag. The sink keeps no state between writeTo calls. Each writeTo still builds a new one, so a retried or redirected request starts its count again, as the comment there says.

I considered reporting done from write itself whenever the length is unknown. That is impossible, because a single write cannot know it is the last one. I also considered changing the meaning of totalLength for unknown bodies, for example replacing -1 with bytesWritten at the end. Listeners may rely on -1 meaning "unknown", so the final update keeps the total as read. If no write ever happened, finish reads contentLength() itself, just as the first write would have.

Edge cases. For a known-length body, written in pieces of 600 and 400 out of 1000, the last write already reports 1000/1000 done. doneReported is then true and finish delivers nothing extra, so current behaviour is unchanged there. For an unknown-length body of 600 bytes, the sequence becomes 600/-1 not done, then 600/-1 done. For an empty body whose length is 0, the listener now gets one update of 0/0 done. If body.writeTo or flush throws, finish is never reached, so a failed upload never claims to be done. A null listener is still allowed, and finish returns early for it.

Tests should cover four cases. A chunked known-length body delivers exactly one done update, and it is the last one. An unknown-length body ends with a done update carrying the full byte count and -1. An empty body delivers a single 0/0 done update. A body whose writeTo throws delivers no done update. The factory's create(body, listener) signature does not change.

@@ -30,26 +30,46 @@
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0L;
+        long totalLength = 0L;
+        boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read on the first write. For a 1000-byte body written as 600 then
-                // 400 bytes, the listener gets 600/1000 not done, then 1000/1000 done. An unknown
-                // length of -1 means done is never reported.
-                if (totalLength == 0L) {
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                if(listener != null){
-                    listener.deliver(new ProgressInfo(bytesWritten, totalLength, bytesWritten == totalLength));
-                }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read on the first write. For a 1000-byte body written as 600 then
+            // 400 bytes, the listener gets 600/1000 not done, then 1000/1000 done. An unknown
+            // length of -1 never matches here; finish() reports done for that case.
+            if (totalLength == 0L) {
+                totalLength = contentLength();
             }
-        };
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == totalLength;
+            if (done) {
+                doneReported = true;
+            }
+            if(listener != null){
+                listener.deliver(new ProgressInfo(bytesWritten, totalLength, done));
+            }
+        }
+
+        // Called once the body has been fully written and flushed. Delivers a final done update
+        // if no write reported one, e.g. for an unknown length or an empty body.
+        void finish() throws IOException {
+            if (doneReported || listener == null) {
+                return;
+            }
+            if (totalLength == 0L) {
+                totalLength = contentLength();
+            }
+            doneReported = true;
+            listener.deliver(new ProgressInfo(bytesWritten, totalLength, true));
+        }
     }
 
     @Override
@@ -66,10 +86,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, with its own byte count, as OkHttp writes a
         // retried or redirected request to a new sink.
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink counting = new CountingSink(sink);
+        this.sink = Okio.buffer(counting);
         body.writeTo(this.sink);
         // Flushing pushes the buffered tail through the counting sink to OkHttp's sink before
         // writeTo returns.
         this.sink.flush();
+        // Only reached when writing succeeded, so a failed upload never reports done.
+        counting.finish();
     }
 }
